Adding GUI support for an image entry type currently means repeating the whole registration sequence: one registry call for opening entries and another for the icon, with the type name typed out in each. GIF and PNG already do this side by side, and only the type name and icon file differ. It is easy to register one half and forget the other, or to mistype the name in one place. GUI initialization should state each supported type once, together with its icon. GIF and PNG entries must keep opening in the same selected result tab with their present icons.

The GUI hook does two jobs for each image type. It tells OpenBinaryEntryActionRegistry what to do when an entry of that type is opened, and it tells RepositoryEntryIconRegistry which icon file to use. Today those two calls are written out for "gif" and then again for "png", so four registry calls express what is really two pairs of facts: gif goes with presentation_chart.png, and png goes with chart_pie.png.

The preview callback is already shared through the showPreview local, so the duplication that remains is in the registration itself. The type name appears twice per type, and nothing ties the two occurrences together. If someone copies the block for a third type and changes only one of the strings, the code still compiles, and the result is a type that opens without its own icon or has an icon without the preview. The comments are repeated too: "provide an icon" appears twice and says nothing the call does not say.

I want one private method, registerImageType, that takes the type name, the icon file name and the open callback, and makes both registry calls. The hook then holds one line per type. The name is passed once and used for both registries, so the two registrations for a type can no longer drift apart. Adding a type becomes a single line, which is the point of the change.

I considered looping over a map or an array of pairs. For two types that costs more than it gives: a map needs an import and a deliberate choice of implementation to keep registration order, and an array of string pairs hides which element is the icon. Two direct calls read better and keep the order obvious. The one weakness of the helper is that its first two parameters are both strings and could be swapped by mistake, but "gif" and "presentation_chart.png" look so different that I accept this and document the parameters.

I also move the callback's construction into its own method, createPreviewCallback. The nested expression that builds the preview component, adds it under the entry's name and selects the tab is the densest part of the hook, and it has nothing to do with which types are supported. With it out of the way, the hook reads as a short list. The lambda's body stays the same: getResultDisplay is still called when an entry is opened and not during initialization, and each opening still creates a new ImagePreviewRenderer. I leave the two getResultDisplay calls alone, since folding them together is a separate question.

Taking "png" as an example, the present lines register showPreview under "png" in the action registry and then a provider returning "chart_pie.png" under "png" in the icon registry. With the new lines, registerImageType("png", "chart_pie.png", showPreview) makes the same two calls in the same order, and the provider returns the iconName it was given, which is "chart_pie.png". For a GIF entry named "loss", opening it adds a tab titled "loss" with the preview component and selects it, both before and after.

A few details need care. The order across both types has to stay open action for gif, icon for gif, open action for png, icon for png, and calling the helper once per type gives exactly that. The same callback instance is still used for both types, because the hook creates it once and passes it in. I keep the explicit IconProvider cast on the icon lambda, since registerCallback on that registry probably needs it to settle the argument's type, and dropping it would gain nothing.

Both new methods are private, and initGui keeps its signature, so whatever calls the hook is unaffected. The class comment only says which hooks do nothing, so I add a sentence saying that initGui is where the image types are registered, which is what someone adding a type will look for. I leave unknown types and differently cased names alone: how the registries match "PNG" against "png" is their business, and the names passed to them do not change.

A test should pin down the pairing more than the structure. After initGui runs, the action registry should hold a callback for both "gif" and "png", and the icon registry should yield presentation_chart.png and chart_pie.png respectively. Opening one entry of each type against a stubbed result display should add a tab under the entry's name and select the component that add returns. Whether the registries can be queried or reset between tests still has to be checked, as both are reached through getInstance.

@@ -14,8 +14,8 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Extension entry point; the initPlugin, initFinalChecks and initPluginManager hooks do nothing
- * here.
+ * Extension entry point; initGui registers the image types whose repository entries open as a
+ * preview. The initPlugin, initFinalChecks and initPluginManager hooks do nothing here.
  */
 public class PluginInitAnimatedPlots {
 
@@ -25,31 +25,37 @@
 	}
 
 	public static void initGui(MainFrame mainframe) {
-	    // opened GIF and PNG entries are shown in a selected tab of the result area
-	    OpenBinaryEntryCallback showPreview = x -> mainframe.getResultDisplay().setSelectedComponent(
-	            mainframe.getResultDisplay().add(x.getName(), new ImagePreviewRenderer().getVisualizationComponent(x, null)));
-
-	    // register callback for opening a new result visualizer
-	    OpenBinaryEntryActionRegistry.getInstance()
-	        .registerCallback("gif", showPreview);
-
-	    // provide an icon
-	    RepositoryEntryIconRegistry.getInstance()
-	        .registerCallback("gif", (IconProvider) () -> "presentation_chart.png");
+		OpenBinaryEntryCallback showPreview = createPreviewCallback(mainframe);
 
 		// PNG entries open in the same static preview as GIF entries but get their own icon.
-		OpenBinaryEntryActionRegistry.getInstance()
-	        .registerCallback("png", showPreview);
-
-	    // provide an icon
-	    RepositoryEntryIconRegistry.getInstance()
-	        .registerCallback("png", (IconProvider) () -> "chart_pie.png");
+		registerImageType("gif", "presentation_chart.png", showPreview);
+		registerImageType("png", "chart_pie.png", showPreview);
 	}
 
 	public static void initFinalChecks() {
 	}
 
 	public static void initPluginManager() {
+	}
+
+	// opened entries are shown in a selected tab of the result area
+	private static OpenBinaryEntryCallback createPreviewCallback(MainFrame mainframe) {
+		return x -> mainframe.getResultDisplay().setSelectedComponent(
+				mainframe.getResultDisplay().add(x.getName(), new ImagePreviewRenderer().getVisualizationComponent(x, null)));
+	}
+
+	/**
+	 * Registers the open action and the icon for one type of image entry.
+	 *
+	 * @param type the entry type, used as the key in both registries
+	 * @param iconName the file name of the icon for entries of this type
+	 * @param openCallback called when an entry of this type is opened
+	 */
+	private static void registerImageType(String type, String iconName, OpenBinaryEntryCallback openCallback) {
+		OpenBinaryEntryActionRegistry.getInstance()
+				.registerCallback(type, openCallback);
+		RepositoryEntryIconRegistry.getInstance()
+				.registerCallback(type, (IconProvider) () -> iconName);
 	}
 
 	static {
